Locking down a popup means switching off deleting, editing and geometry editing separately, and finding out whether it is locked means combining three flags by hand. Miss one and the feature can still be changed. Let callers do both in one step, leaving the individual flags as they are.

The permissions on a popup definition are separate user-set flags. `getAllowEditGeometry` and `setAllowEditGeometry` each forward one boolean for the current handle to native code, and `getAllowDelete` and `getAllowEdit` have the same role for the other two. Nothing ties the three together, so "this popup only displays data" is a rule each caller has to spell out. The likely slip is to turn off editing and forget geometry or deletion.

I add a query, `isReadOnly`, and an action, `makeReadOnly`, each placed beside the geometry flag's accessor. Both go through the existing public accessors, so they need no new native entry points and no Java-side state that could drift from the native flags. I considered a setter taking a boolean, but its false case is ambiguous: it would either turn on all three permissions, including ones the author never granted, or need to remember earlier values. A one-way action avoids that, and the comment says the earlier values are not kept.

Take a definition with delete false, edit false and geometry true. Today a caller who checks only the first two flags concludes it is locked; `isReadOnly` returns false because geometry can still be edited. After `makeReadOnly` all three setters have received false, so the query should return true. If `setAllowEdit(true)` follows, the query returns false again, because it reads the flags on each call. I don't know whether the native side treats geometry editing as dependent on general editing, so I write all three flags rather than rely on that.

The action makes three separate calls, so another thread could briefly observe a partly locked definition; that is no worse than callers setting the flags themselves. A test should turn on each flag alone and expect false, then call `makeReadOnly` from all-true and check each getter as well as the combined answer. Existing callers, including the Kotlin `PopupDefinition` that wraps this class, keep the accessors they have.

@@ -109,6 +109,13 @@
    */
   public boolean getAllowEditGeometry() {return nativeGetAllowEditGeometry(getHandle());}
 
+  /** Whether the popup definition allows no changes to its feature: no deleting, no editing and no
+   * geometry editing.
+   *
+   * @return true if all three user-set flags are off.
+   */
+  public boolean isReadOnly() {return !getAllowDelete() && !getAllowEdit() && !getAllowEditGeometry();}
+
   /** The description of the popup.
    *
    * @return description string.
@@ -214,6 +221,17 @@
    * @param flag new value.
    */
   public void setAllowEditGeometry(boolean flag) {nativeSetAllowEditGeometry(getHandle(), flag);}
+
+  /** Turns off deleting, editing and geometry editing together.
+   *
+   * The earlier values are not kept; each flag can be turned on again with its own setter.
+   */
+  public void makeReadOnly()
+  {
+    setAllowDelete(false);
+    setAllowEdit(false);
+    setAllowEditGeometry(false);
+  }
 
   /** The description of the popup.
    *
